The WeChat Pay reply bean stores more than it lets anyone read back. The app id, merchant id, nonce, sign, prepay id, trade type, code URL, out trade number and transaction id are all written from the reply, but no caller can get them out again. The bean also gives no help in reading the reply's codes, so every caller compares raw strings itself and fails when an element is missing. The bean should expose every stored field and answer, null-safely, whether the call, the business result and the trade succeeded, whether a recall is needed, and what error text to show.

The class is a plain holder for a WeChat Pay XML reply. Each element of the reply becomes a String field, and the XML reader fills the fields one setter at a time. Only some of those fields can be read back. return_code, return_msg, result_code, err_code, err_code_des, trade_state and recall have getters. appid, mch_id, nonce_str, sign, prepay_id, trade_type, code_url, out_trade_no and transaction_id have only setters.

For that second group the reader does the work of filling the field, and then the value is trapped. prepay_id and code_url are what an unified order call exists to return. transaction_id is the payment's identifier on the WeChat side. out_trade_no is how a reply is tied back to the local order. A bean that drops all of these on the floor is only half a reply object, so the first part of the work is a getter for each stored field, named in the same getter style the file already uses.

The second gap is how the codes are read. The header comment on the fields says so outright: nothing in the class checks the values, and any comparison of codes happens in the caller. Callers therefore repeat the same literals. The order query service calls getResult_code().equals("SUCCESS") and getRecall().equals("N"). The order detail screen calls getReturn_code().equals("SUCCESS"). Each of those throws a NullPointerException when the element is missing from the reply, and the bean's own comments say a missing element leaves the field null. A reply with return_code FAIL, for example, usually carries no result_code at all.

I want the bean to own the meaning of its own protocol. The plan is a small set of boolean questions, each one comparing the known literal against the field with the literal on the left so a null field simply answers false. isReturnSuccess checks return_code for "SUCCESS". isResultSuccess does the same for result_code. isSuccess requires both, because WeChat Pay separates the communication outcome from the business outcome and a caller that only checks one of them can be misled. isTradeSuccess checks trade_state for "SUCCESS". isRecallRequired checks recall for "Y".

One alternative the code suggests is to parse the codes into enums or booleans inside the setters. I am rejecting it. The setters are called by name from the XML reader. Other code reads the raw strings through the existing getters, and the order query service posts getTrade_state() onto the event bus as a plain string. Changing what is stored would change what those consumers receive. Keeping the raw strings and putting the interpretation in separate methods leaves every existing getter returning exactly what it returns today.

A second alternative is to make the existing getters null-safe by returning an empty string. That would silently change the documented meaning of null, which is "the element was absent". The comment on getReturn_code relies on that meaning. I leave null alone and put the safety in the new questions instead.

Error text is the last piece. The payment dialog passes getErr_code_des() to its callback in one path and getReturn_msg() in another. That is the natural fallback order for a reply. err_code_des describes a business failure. return_msg describes a communication failure, and on a successful call it is often just "OK". getErrorMessage returns err_code_des when it is present and non-empty, and otherwise return_msg. When neither element is present it returns null, and I document that rather than invent a message.

For recall, the choice of "Y" matters. WeChat Pay's reverse call answers recall Y when the reverse has to be called again and N when it does not. The existing caller tests for "N". A question phrased as "is a recall required" reads more directly at the call site. Answering it with "Y".equals(recall) means a missing element is treated as "no further recall requested" and does not throw. That is a judgement call. I write it into the method's comment so the caller knows an absent element does not trigger a retry, and it is probably the right default because the caller should already have checked isSuccess first.

Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERNOTEXIST and err_code_des "order does not exist". Today getResult_code() gives "FAIL", and the caller has to decide on its own what that means and which text to show. With the new methods, isReturnSuccess() is true, isResultSuccess() is false, isSuccess() is false and getErrorMessage() gives "order does not exist". getErr_code() still gives "ORDERNOTEXIST", as before.

Now take a reply with return_code FAIL and return_msg "signature error", with no result_code, err_code_des or trade_state. Today getResult_code() is null, and the query service's getResult_code().equals("SUCCESS") throws. With the new methods, isResultSuccess(), isSuccess() and isTradeSuccess() are all false, and getErrorMessage() falls through to "signature error". getResult_code() itself still returns null.

Several comments become false and have to change. The top-of-file comment lists only the getters that exist today and says nothing about interpretation. The field comment says nothing in the class compares codes. The trade_state comment says mapping to states is left entirely to the caller. I rewrite all three to describe the new state of things. They still say that the stored values are the raw text and that absent elements stay null. The recall setter comment stays true, since the stored value is still not converted. I keep it and describe the boolean question separately.

No caller has to change. Every setter keeps its name and behaviour. Every existing getter returns the same value. The new methods are additive. Callers can move to them gradually. The order query service and the order detail screen are the obvious first users, and that probably still has to be checked against the other places that read these beans.

A test should build beans by hand through the setters and pin down a few things. Each boolean question answers false for a fresh bean with every field null. isSuccess is false when only one of the two codes is "SUCCESS". The comparisons are exact, so "success" in lower case is not treated as success. getErrorMessage prefers a non-empty err_code_des, falls back to return_msg when err_code_des is null or empty, and returns null when both are absent. Each new getter returns exactly what its setter stored. isRecallRequired is true only for "Y" and false for "N" and for null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a WeChat Pay XML reply that is filled field by field through setters. Callers
- * read it through the getters for the return and result codes, the error code and description,
- * trade_state and recall. Every field stays null until its setter runs, so an element missing from
- * the reply leaves the matching getter returning null.
+ * read every stored element through its getter, and can ask the bean whether the return code, the
+ * result code and the trade state report success, whether a recall is needed and which error text
+ * to show. Every field stays null until its setter runs, so an element missing from the reply
+ * leaves the matching getter returning null and the matching success check answering false.
  */
 package com.bridera.pos.bean;
 
@@ -11,8 +12,9 @@
  */
 public class ResultXmlbean {
     /**
-     * Each field is a plain String; nothing in this class checks or parses the values, so any
-     * comparison of codes happens in the caller.
+     * Each field is a plain String stored exactly as received. The getters return the raw text;
+     * the boolean checks below compare the codes against the values WeChat Pay documents, so
+     * callers need not repeat those literals or guard against absent elements themselves.
      */
     private String return_code;
     private String return_msg;
@@ -42,6 +44,13 @@
         this.return_code = return_code;
     }
 
+    /**
+     * True only when return_code is exactly "SUCCESS"; false when it is absent or anything else.
+     */
+    public boolean isReturnSuccess() {
+        return "SUCCESS".equals(return_code);
+    }
+
     public String getReturn_msg() {
         return return_msg;
     }
@@ -66,6 +75,22 @@
         this.sign = sign;
     }
 
+    public String getAppid() {
+        return appid;
+    }
+
+    public String getMch_id() {
+        return mch_id;
+    }
+
+    public String getNonce_str() {
+        return nonce_str;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
     /**
      * The result code is held apart from return_code, so a caller that needs both outcomes reads
      * both getters.
@@ -78,6 +103,20 @@
         this.result_code = result_code;
     }
 
+    /**
+     * True only when result_code is exactly "SUCCESS"; false when it is absent or anything else.
+     */
+    public boolean isResultSuccess() {
+        return "SUCCESS".equals(result_code);
+    }
+
+    /**
+     * True only when both the return code and the result code report success.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
     public void setPrepay_id(String prepay_id) {
         this.prepay_id = prepay_id;
     }
@@ -94,6 +133,22 @@
         this.out_trade_no = out_trade_no;
     }
 
+    public String getPrepay_id() {
+        return prepay_id;
+    }
+
+    public String getTrade_type() {
+        return trade_type;
+    }
+
+    public String getCode_url() {
+        return code_url;
+    }
+
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
     /**
      * The error code and description are filled only when the reply contains them; otherwise both
      * stay null.
@@ -114,13 +169,28 @@
         this.err_code_des = err_code_des;
     }
 
+    /**
+     * The text to show for a failed call: err_code_des when the reply carries a non-empty one,
+     * otherwise return_msg. Null when neither element is present.
+     */
+    public String getErrorMessage() {
+        if (err_code_des != null && err_code_des.length() > 0) {
+            return err_code_des;
+        }
+        return return_msg;
+    }
+
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
 
-    /**
-     * The trade state is kept as the raw text from the reply, so any mapping to states is left to
-     * the caller.
+    public String getTransaction_id() {
+        return transaction_id;
+    }
+
+    /**
+     * The trade state is kept as the raw text from the reply; isTradeSuccess answers whether it
+     * reports a completed payment, and any finer mapping is left to the caller.
      */
     public String getTrade_state() {
         return trade_state;
@@ -130,6 +200,13 @@
         this.trade_state = trade_state;
     }
 
+    /**
+     * True only when trade_state is exactly "SUCCESS"; false when it is absent or anything else.
+     */
+    public boolean isTradeSuccess() {
+        return "SUCCESS".equals(trade_state);
+    }
+
     public String getRecall() {
         return recall;
     }
@@ -140,4 +217,12 @@
     public void setRecall(String recall) {
         this.recall = recall;
     }
+
+    /**
+     * True only when recall is exactly "Y", meaning the reverse call has to be made again. An
+     * absent recall element answers false, so it never triggers a retry on its own.
+     */
+    public boolean isRecallRequired() {
+        return "Y".equals(recall);
+    }
 }
